Code outside the account manager cannot tell when a session ends. Signing out clears the token and the cached user, but the registered account listeners hear nothing, so whatever holds per-user state has to poll or be wired in by hand. The local database is also wiped in the background after sign-out returns, with no way to learn when that has ended, so rows written by a quick new sign-in can be wiped.

Other code should be able to hear that a session has ended and whose it was, and to hold work back until the wipe is over. Existing callers must see no difference.

What I have today is a sign-out that is silent by design. The header comment says that setCurrentUserInfo is the only method that notifies the AccountChangeListeners, and that logout clears the token, user cache and login flags without notifying them. So a component that keeps something for the current user, such as a badge count or a cached profile, learns about a new user but never about the loss of one.

The second half of the gap is the database. At the end of logout a bare Thread calls clearAllTables and nothing keeps a reference to it. The comment there admits that logout returns before the tables are cleared. If somebody signs in again straight away and the new session stores rows, the late wipe can take those rows too. Nothing in the object lets the login side find out whether a wipe is still running.

The tempting shortcut is to call the existing AccountChangeListeners from logout with an empty user. I reject that. Code written against that callback probably assumes that a call means a real, usable account, and an empty one arriving there would be a new result for every registered listener. A separate LogoutListener, nested in AccountManager, leaves the present contract alone, and nothing happens for code that does not register one.

The callback carries the user whose session ended, because per-user cleanup usually needs to know whose data to drop. That user has to be captured before logout sets mCurrentUserInfo to null. Reading the field alone is not enough: after a process restart the user may exist only in the prefs. I therefore call hasInfo first, which loads a stored user without throwing on bad JSON, and only then take the field.

I also want the callback to mean that a session really ended. The check is that there was a stored user, a login flag or a non-empty token. A second logout in a row has none of these and stays quiet towards listeners, although it still does all its clearing. This also protects against a loop: a listener that itself calls logout finds the session already gone and is not called again.

Take user 10002, signed in with token "abc", in a process that has just restarted and has not loaded the user. Under the present lines logout writes the empty token, sets a field that is already null to null, starts the wipe, and nobody is told. Under the new lines hasInfo loads 10002, the session check is true, and after the clearing each LogoutListener receives that user. By then getToken gives "", so a listener that looks back at AccountManager sees the signed-out state.

Take next a session that holds only a token, which does happen, since the token can be set on its own. The check is still true, because the token is not empty, but there is no user, so listeners receive null. The parameter is nullable for that reason and for a stored user that cannot be parsed. I would rather pass null than an invented empty user, because an empty user could be mistaken for an account with a strange id.

Listeners are told last, after the wipe has been started and the IM logout has been tried. The existing steps keep their order, and a slow listener cannot delay any of them. Each call is guarded separately and a failure is logged, in the spirit of the guard already around the IM logout. That matters for logoutAndQuitChannels, which the error code handling relies on: a listener that throws must not keep the channels from being quit. Its comment needs to say that listeners are told before that step.

For the wipe I considered a second callback on the listener saying that the data is gone. The trouble is late arrival: a login flow that registers while the wipe is running cannot know whether it has already missed the call. Exposing a simple busy flag has the same gap between asking and acting. A method that takes the work and decides under a lock whether to run it now or queue it has no such hole, so runAfterLocalDataClear does that.

Two wipes can overlap, since every logout starts its own thread. A boolean would be reset by the first one to end while the second is still deleting. I keep a count instead, raised on the calling thread before the background thread starts and lowered when a wipe ends. Queued work is released only when the count reaches 0. With two logouts in quick succession the count goes to 2, the first end leaves 1 and releases nothing, and the second leaves 0 and runs the queue in order.

Raising the count before the thread starts also settles the case of a listener that asks to wait from inside onLogout. By then this logout's wipe has either been counted, so the work is queued, or has already ended, so the work runs at once. Both are right. If the count were raised inside the thread, there would be a short window in which a running logout looked idle.

If clearAllTables throws, the exception escapes from the background thread today, and I keep that. The release of waiting work sits in a finally block, so the count cannot stick above 0 and hold the next sign-in forever, and the exception still goes on its way. The consequence is that waiting work learns that the wipe has ended, not that it succeeded, and the comment on the method has to say so plainly.

Threads need the same plain words. Queued work runs on the wiping thread, while work handed over at an idle moment runs on the caller's thread, so anything touching views has to switch by itself. The queue is copied and emptied under the lock but run outside it, so work may call back into AccountManager without blocking other callers. For the logout listeners I use a CopyOnWriteArrayList, because removing oneself on the first call is the natural pattern and would upset iteration over a plain ArrayList. A logout that begins after the work was released is not waited for, and no method of this shape could promise that.

Tests should pin down that logout with a stored user calls a listener exactly once with that user, and that getToken is already "" at that moment. A second logout should not call it. A token without a user should give null, and a throwing listener should neither escape from logout nor silence the next one. For the wipe, work handed over while idle should run before the method returns, and work handed over during a blocked wipe should run only after it is released. Holding the wipe open probably takes a controllable database in the host setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * parse the stored JSON on first use and cache the result, while setters update the cache and
  * write it back. setCurrentUserInfo is the only method that notifies the registered
  * AccountChangeListeners, and logout clears the token, user cache and login flags without
- * notifying them. initialization creates the stored UUID that getDeviceId falls back to.
+ * notifying them. logout tells the LogoutListeners instead, but only if there was a session to end.
+ * It also clears the local database in the background, and runAfterLocalDataClear lets other code
+ * wait for that. initialization creates the stored UUID that getDeviceId falls back to.
  */
 package com.valtemex.melody.account
 
@@ -24,12 +26,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountManager {
     /**
      * Called in registration order, on the thread that calls setCurrentUserInfo.
      */
     private val listeners = ArrayList<AccountChangeListener>()
+
+    /**
+     * Told when logout has ended a session. AccountChangeListener is not called on logout.
+     */
+    interface LogoutListener {
+        /**
+         * Called on the thread that calls logout, after the stored session is cleared, so the
+         * getters of AccountManager already give the signed-out state. The local database may
+         * still be in the middle of being cleared, see runAfterLocalDataClear.
+         *
+         * @param previousUser the user whose session ended, or null if no user was stored or the
+         * stored one could not be read.
+         */
+        fun onLogout(previousUser: UserInfo?)
+    }
+
+    /**
+     * Called in registration order. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private val logoutListeners = CopyOnWriteArrayList<LogoutListener>()
+
+    /**
+     * Guards clearsInProgress and afterClearActions.
+     */
+    private val clearLock = Any()
+
+    /**
+     * Number of background clears of the local database that have not ended yet.
+     */
+    private var clearsInProgress = 0
+
+    /**
+     * Work that waits for clearsInProgress to drop to 0.
+     */
+    private val afterClearActions = ArrayList<() -> Unit>()
     private var mGlobalSetting: GlobalSetting? = null
     private var mCurrentUserInfo: UserInfo? = null
 
@@ -49,6 +88,48 @@
     }
     fun addListener(listener: AccountChangeListener) {
         listeners.add(listener)
+    }
+
+    fun addLogoutListener(listener: LogoutListener) {
+        logoutListeners.add(listener)
+    }
+
+    /**
+     * 清空本地数据库的所有表
+     */
+    private fun clearLocalData() {
+        // Counted before the thread starts, so there is no moment at which a running logout looks
+        // idle to runAfterLocalDataClear.
+        synchronized(clearLock) {
+            clearsInProgress++
+        }
+        Thread {
+            try {
+                MainApplication.getInstance().getDatabase().clearAllTables()
+            } finally {
+                // Also reached when clearing fails, so waiting work is never held forever.
+                finishLocalDataClear()
+            }
+        }.start()
+    }
+
+    private fun finishLocalDataClear() {
+        val actions = synchronized(clearLock) {
+            clearsInProgress--
+            // Another logout is still clearing. The last one to end runs the waiting work.
+            if (clearsInProgress > 0) {
+                return
+            }
+            ArrayList(afterClearActions).also { afterClearActions.clear() }
+        }
+        // Run outside the lock, so the work may call back into AccountManager.
+        actions.forEach { action ->
+            runCatching {
+                action()
+            }.onFailure {
+                TrendLog.e("login_ano", "finishLocalDataClear: action failed $it")
+            }
+        }
     }
 
     fun getCurrentUserInfo(): UserInfo {
@@ -193,6 +274,12 @@
      * 退出登录
      */
     fun logout() {
+        // Read before anything is cleared. hasInfo also loads a user that is only in the prefs, so
+        // listeners get it even if nothing has asked for the user in this process.
+        val hadInfo = hasInfo()
+        val previousUser = mCurrentUserInfo
+        val hadSession = hadInfo || isLogin() || getToken().isNotEmpty()
+
         // An empty token is written to the prefs, and the refresh time is left unchanged.
         setToken("")
         mCurrentUserInfo = null
@@ -208,30 +295,62 @@
         KVPrefs.putBoolean(CommonConst.Pref.KEY_TRUE_LOGIN, false)
 
         // Runs in a background thread that is not awaited, so logout returns before the tables are
-        // cleared.
-        Thread {
-            /**
-             * 清空本地数据库的所有表
-             * */
-            MainApplication.getInstance().getDatabase().clearAllTables()
-        }.start()
+        // cleared. runAfterLocalDataClear waits for it.
+        clearLocalData()
         // Any failure in the IM logout is ignored, so it cannot stop the logout.
         runCatching {
             EmHelper.getInstance().logout()
         }
+        // Told last, so a listener cannot delay or skip any of the steps above.
+        if (hadSession) {
+            notifyLogout(previousUser)
+        }
     }
 
     /**
      * 退出登录并退出频道
      */
     fun logoutAndQuitChannels() {
-        // The local session is cleared before the channels are quit.
+        // The local session is cleared, and the logout listeners are told, before the channels are
+        // quit.
         logout()
         MainActivity.quitChannels(false)
     }
 
+    private fun notifyLogout(previousUser: UserInfo?) {
+        // Each listener is guarded on its own, so one that throws can stop neither the others nor
+        // the caller of logout.
+        logoutListeners.forEach { listener ->
+            runCatching {
+                listener.onLogout(previousUser)
+            }.onFailure {
+                TrendLog.e("login_ano", "notifyLogout: listener failed $it")
+            }
+        }
+    }
+
     fun removeListener(listener: AccountChangeListener) {
         listeners.remove(listener)
+    }
+
+    fun removeLogoutListener(listener: LogoutListener) {
+        logoutListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once no logout is clearing the local database any more. If none is, it runs
+     * at once on the calling thread. Otherwise it runs on the clearing thread, in the order the
+     * actions were passed, and an exception from it is only logged.
+     *
+     * It runs even if clearing failed, and it does not wait for a logout that starts later.
+     */
+    fun runAfterLocalDataClear(action: () -> Unit) {
+        val queued = synchronized(clearLock) {
+            clearsInProgress > 0 && afterClearActions.add(action)
+        }
+        if (!queued) {
+            action()
+        }
     }
 
     /**
